An app has no way to call off a load that is still waiting for its stream. If the user leaves the screen during that wait, `stop()` only deals with the current player. The stream's answer is still acted on when it arrives, so playback can begin after the user has gone.

Please add a `cancelLoad()` call to the player facade. It should abandon any load still waiting for its stream, send nothing more to that load's listener, and keep `retry()` from replaying it. It should tell the caller whether anything was called off. `stop()` itself should behave as it does today.

For media that needs a stream lookup, `playMedia` notes the start time and hands an anonymous `IStreamListener` to `ConfigLoader.get().getStream`. When the answer arrives, `onStreamLoaded` looks only at `e` and `stream`. Nothing in that test asks whether anybody still wants the media. The facade keeps no record that a lookup is under way, so it has nothing to call off.

`stop()` does not fill this gap. It stops the current player if there is one and sets `currentPlayer` to null. During a first load there is probably no player yet, so the call has nothing to act on. Take a load whose user leaves before the stream arrives: the app calls `stop()`, `currentPlayer` is null, and then `onStreamLoaded` runs with a valid stream and no exception. The condition holds, status 600 is sent, and the load carries on as though the user were still there.

I considered making `stop()` abandon the load, but that changes an existing call. Apps already use `stop()` on this shared instance, and some may stop the old item right after asking for a new one, which would then silently never start. A separate `cancelLoad()` leaves that order safe and lets an app that is closing its screen call both. I do not add it to the interfaces, since the other players behind them probably have no lookup of their own to abandon. Callers reach it through the singleton.

A single cancelled flag is not enough. Suppose the app loads X, cancels, then loads Y before X has answered. If loading Y resets the flag, X's late answer is accepted again. A generation number avoids that. X captures 0, cancelling moves the number to 1, and Y captures 1. X's answer compares 0 with 1 and returns at once, while Y's compares 1 with 1 and proceeds. Comparing against `restConf` would not work either, because the app may pass the same config object twice.

The generation alone cannot say whether anything was waiting, so I also count the lookups in flight. The count goes up just before `getStream`, in case the loader answers straight away, and down when a live answer arrives. With one load waiting, `cancelLoad()` finds 1, sets it to 0 and returns true. A second call finds 0 and returns false without touching anything. If two loads overlap, the count is 2 and one call abandons both. This relies on the loader answering each request once, which still has to be checked. I also assume that answers arrive on the main thread, as the player work there probably requires, so I add no locking.

The check goes first in the callback, before status 600 and before either outcome is handled. A cancelled load therefore produces neither a success nor an error for its listener, and its duration is not reported. Status 500 has already gone out by then and stays sent. Once a live answer is accepted the load no longer counts as waiting, so a cancel from a listener callback after that point returns false and playback continues. That is the honest answer, because the stream has already arrived.

`retry()` replays whatever the rest* fields hold, so a cancelled load has to let go of them too. Today they are cleared right after `currentPlayer.playMedia`. I move those four assignments into `clearRequest()` and use it in both places, so the two cannot drift apart. The comments that say clearing happens only after the handover need correcting. When `cancelLoad()` returns false the fields stay as they are, so a load that failed earlier can still be retried.

A test should hold back the loader's answer, cancel, and then deliver it, once with a stream and once with an exception. In both cases the listener should hear nothing further and `retry()` should start no new lookup. Other cases worth pinning down are X cancelled and then Y loaded with X answering last, a cancel with nothing waiting returning false, and `stop()` without a cancel still letting the load proceed.

@@ -57,8 +57,8 @@
     private MediaConfig restConf = null;
     /**
      * The rest* fields are set on every single-item playMedia call and cleared only after a player
-     * has been handed the media. While they are non-null, retry replays the whole load rather than
-     * delegating.
+     * has been handed the media or the load has been cancelled. While they are non-null, retry
+     * replays the whole load rather than delegating.
      */
     private RenderingObjects restObj = null;
     private Pair<Integer, Long> restPos = null;
@@ -69,6 +69,16 @@
      * remote-load path.
      */
     private long loadStartTime = 0;
+
+    /**
+     * Raised by every cancelLoad that calls something off. A stream fetch remembers the value it
+     * started with, and its answer is ignored once the two differ.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Number of stream fetches that are still waiting for an answer
+     */
+    private int loadsInFlight = 0;
 
     /**
      * Private so that callers go through get(). The check guards against a second instance created
@@ -230,12 +240,9 @@
         // Not reached after a missing-container error is reported, since that branch returns.
         currentPlayer.playMedia(conf, obj, pos, status);
 
-        // Cleared only once the media has been handed to a player, so every earlier failure leaves
+        // Done only once the media has been handed to a player, so every earlier failure leaves
         // the request available for retry.
-        restConf = null;
-        restObj = null;
-        restPos = null;
-        restStatus = null;
+        clearRequest();
     }
 
     /**
@@ -276,10 +283,19 @@
             KMMCommunication.sendMediaStatus(500, DeviceDetails.getDeviceDetails());
             // Taken after the status calls, so the reported duration covers only the stream fetch.
             loadStartTime = System.currentTimeMillis();
+            // Counted before the fetch starts, because the loader may answer immediately.
+            final int generation = loadGeneration;
+            loadsInFlight++;
 
             ConfigLoader.get().getStream(conf, status, new IStreamListener() {
                 @Override
                 public void onStreamLoaded(Stream stream, SAException e) {
+                    // The load was cancelled while waiting, so neither outcome is reported.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loadsInFlight--;
+
                     if (e == null && stream != null) {
                         // Load time in milliseconds. For example, a fetch started at 1000 and
                         // finished at 1450 reports "450".
@@ -467,6 +483,33 @@
     }
 
     /**
+     * Calls off every load that is still waiting for its stream. Their listeners get no further
+     * callbacks and retry will not replay them. The current player is left alone, use stop for it.
+     *
+     * @return true if a load was called off, false if none was waiting
+     */
+    public boolean cancelLoad() {
+        if (loadsInFlight == 0) {
+            return false;
+        }
+
+        loadGeneration++;
+        loadsInFlight = 0;
+        clearRequest();
+        return true;
+    }
+
+    /**
+     * Forgets the request stored for retry
+     */
+    private void clearRequest() {
+        restConf = null;
+        restObj = null;
+        restPos = null;
+        restStatus = null;
+    }
+
+    /**
      * Returns total duration of stream, or '0' if there is no player
      *
      * @return
